The media guide screen picks its short or tall layout from the height of its root view, but it does so only once. If that height later crosses the 600 dp limit while the same views are alive, for example when the window is resized in split screen, the screen keeps the old choice. A short window can then be left with the close button, text and animation, and a tall one with only the guide container. The layout should match the current height for as long as the views exist, including after they are recreated. The 600 dp limit and the contents of each layout stay as they are.

The screen has two layouts. Below 600 dp only `guideContainer` is visible, and from 600 dp upwards `closeButton`, `guideText` and `guideAnimation` are visible instead. `onViewCreated` decides between them in one of two ways. If the root is laid out and has no layout pending, it compares the height at once. Otherwise it adds a layout listener that removes itself on its first call and then makes the same comparison.

Both ways end after one decision. The immediate branch registers nothing, so no later height can reach it. The listener calls `removeOnLayoutChangeListener(this)` before it looks at the height, so it also sees only one layout pass. That is harmless if every resize recreates the views, but it is wrong when the activity handles the size change itself and the same views are laid out again. Whether the host activity does so still has to be checked, but the fragment should not depend on the answer.

Take a device where 600 dp is 1200 px. The root is first laid out at 1600 px, which is not below 1200, so the close button, text and animation appear. The window then shrinks and the root becomes 1000 px high. Under the present code nothing runs, and the tall layout is squeezed into 1000 px. Under the new code the layout pass reports 1000, the comparison gives true, and the screen switches to `guideContainer` alone. Growing back to 1600 px switches it back.

The one-shot listener has a related weakness. If the first pass happens to give the root a height of 0, then 0 is below 1200 and the short layout is fixed, even if the next pass gives 1600 px. With a listener that stays, the first answer is only provisional and the second pass corrects it.

The smallest change would be to drop the self-removal from the existing listener. That is not enough, because the immediate branch would still never follow a resize, and the anonymous listener would leave `onDestroyView` with no reference to remove. I therefore keep the listener in a property, `rootLayoutListener`, and register it in every case. The immediate decision stays for a root that is already laid out, since no further layout pass may come to trigger the listener.

The comparison and the two sets of visibilities exist twice today, and a comment warns that both copies must be changed together. Keeping both would mean adding the same new behaviour to each. I move the decision into `showLayoutForHeight`, which takes a height in pixels and is called from both the immediate path and the listener. The comparison is still a strict less-than against `UIUtils.dipToPx` with 600F, so a root of exactly 1200 px in the example still gets the tall layout.

A permanent listener runs far more often than a one-shot one, because a view can report a layout pass even when its bounds have not moved. If each call wrote all four visibilities, it would undo any visibility that other code had set since the last decision; `binding` is public, so such code is possible. Today a later pass never does that. I therefore remember the last choice in `compactShown` and write only when the choice differs. A move from 1000 px to 1100 px changes nothing, since both heights are short.

`compactShown` is a nullable Boolean because there are three states: short, tall and not yet decided. With null as the start value, the first height always differs and the visibilities are always written. It has to return to null when the views are destroyed. The fragment instance can outlive its views, for instance on the back stack, and the next inflation starts with whatever visibilities the layout resource declares. A leftover true or false could equal the new choice and suppress the first write.

The listener also has to come off in `onDestroyView`, before super, while `binding` still refers to the views it was added to. The function reads and changes views through `binding`, so a late layout pass on an old root could otherwise act on the views of a newer one. The existing cancellation of the animation stays first, and its comment remains true.

Changing visibility from inside a layout callback requests another layout, and the present listener already does this. It settles as long as the height of the root does not depend on which children are visible, because the repeated pass then gives the same choice. If the root wrapped its content, the two layouts could alternate. The root probably fills its parent, but I want to confirm that in the layout resource. I also want to see that the animation still plays after being hidden and shown again.

A test should lay the root out at a tall height, then at a short one, then tall again, and check all four visibilities after each pass. It should cover exactly the threshold and one pixel below it. It should also change the visibility of `closeButton` by hand, run another pass at the same height, and expect that value to survive. Finally, it should destroy and recreate the view on one fragment instance and check that the first pass sets the visibilities again.

@@ -2,8 +2,9 @@
  * Shows a guide screen whose layout depends on the height of its root view. A root shorter than
  * 600 dp shows only guideContainer; a taller one hides it and shows the close button, the text and
  * the animation. If the root is already laid out and no new layout is pending, the choice is made
- * at once. Otherwise a one-shot layout listener makes the same choice after the next layout pass.
- * The animation is cancelled when the view is destroyed.
+ * at once. A layout listener makes it again after every layout pass, so the screen follows the
+ * height when the window is resized. When the view is destroyed, the animation is cancelled and
+ * the listener is removed.
  */
 package com.netease.briritec.fragment
 
@@ -25,6 +26,14 @@
 
     lateinit var binding: FragmentMediaGuideBinding
 
+    // Whether the short layout is the one shown; null until the first choice for the current views.
+    private var compactShown: Boolean? = null
+
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            showLayoutForHeight(bottom - top)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,17 +48,31 @@
         // This runs before super, while binding still points at the current views, so the
         // animation stops before the view is torn down.
         binding.guideAnimation.cancelAnimation()
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+        // Newly inflated views have their own visibilities, so the choice must be made afresh.
+        compactShown = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyEdgeInsets(applyStart = true, consumer = DaoQueryDispatcher(26))
-        // Pick the layout from the root height once it has been laid out
+        // The listener stays until onDestroyView, so later height changes are followed too
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
+        // A root that is already laid out may get no further layout pass, so choose at once
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            // The pixel height is compared with 600 dp passed through UIUtils.dipToPx. A height of
-            // exactly the threshold counts as tall.
-            if (binding.root.height < UIUtils.dipToPx(binding.root.context, 600F)) {
+            showLayoutForHeight(binding.root.height)
+        }
+    }
+
+    private fun showLayoutForHeight(height: Int) {
+        // The pixel height is compared with 600 dp passed through UIUtils.dipToPx. A height of
+        // exactly the threshold counts as tall.
+        val compact = height < UIUtils.dipToPx(binding.root.context, 600F)
+        // Writing only when the choice changes keeps any visibility set elsewhere in the meantime.
+        if (compact != compactShown) {
+            compactShown = compact
+            if (compact) {
                 binding.guideContainer.visibility = View.VISIBLE
                 binding.closeButton.visibility = View.GONE
                 binding.guideText.visibility = View.GONE
@@ -60,40 +83,6 @@
                 binding.guideText.visibility = View.VISIBLE
                 binding.guideAnimation.visibility = View.VISIBLE
             }
-        } else {
-            // Until layout has finished, the root's height is not final, so the decision waits for
-            // the layout pass.
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it act only once, so later layout changes
-                    // do not switch the visibility again.
-                    view?.removeOnLayoutChangeListener(this)
-
-                    // The thresholds and branches repeat the immediate path above, so a change to
-                    // one must be made to both. view is the root this listener was added to.
-                    if (view!!.height < UIUtils.dipToPx(view.context, 600F)) {
-                        binding.guideContainer.visibility = View.VISIBLE
-                        binding.closeButton.visibility = View.GONE
-                        binding.guideText.visibility = View.GONE
-                        binding.guideAnimation.visibility = View.GONE
-                    } else {
-                        binding.guideContainer.visibility = View.GONE
-                        binding.closeButton.visibility = View.VISIBLE
-                        binding.guideText.visibility = View.VISIBLE
-                        binding.guideAnimation.visibility = View.VISIBLE
-                    }
-                }
-            })
         }
     }
 }
